The order list on the store home screen mixes up pages and tabs. A late answer for one tab can land in the other. Reloading the store summary after scrolling down adds the same orders a second time, and a next-page request moves the page count on even when nothing arrives. Right after a tab switch, the other tab's orders stay on screen.

Every reload should start at the first page, and outdated answers should be ignored. A tab should immediately show its own first orders from the last visit, and the countdown must not cancel any of those until they are freshly loaded.

The order list keeps its position in one mutable field, mPage, and several unrelated paths write to it. The tab buttons, the sort button, the order-change event and the handlers after taking, cancelling or confirming an order all set it to 1. Load-more increments it. loadOrderList then reads it three times: once to compute the offset it sends, and twice inside onSucceed, to decide whether to clear mOrderDatas and whether an empty page is the first one. Between the first read and the later two the user can do anything, so the later reads may describe a different request from the one being answered.

A concrete sequence shows the damage. On the takable tab with two pages loaded, load-more raises mPage to 3 and asks for state "0" at offset 20. Before the answer comes, the user taps the pending tab, which sets mType to 1 and mPage to 1 and asks for state "2" at offset 0. If the pending answer comes first, its orders appear correctly. Then the takable answer arrives, finds mPage equal to 1, clears the list and fills it with takable orders under the pending heading.

The second fault needs no race at all. loadStoreInfo ends in loadOrderList, and the order-change handler has to set mPage to 1 itself before calling it. The class comment says that OK results from the shop setting screen also re-enter loadStoreInfo, and any such path that leaves out the reset uses whatever page load-more last reached. With mPage at 3, mLimit at 10 and 30 rows on screen, the reload asks for offset 20 again and appends, giving 40 rows of which ten are duplicates if nothing changed on the server.

The third fault is smaller. Load-more does mPage++ before the request, so a failed request still leaves the counter one too high, and whatever loads next without a reset works from a page that was never shown. The fourth is what the user sees on a tab switch: the colours and the underline change at once, but mOrderDatas is left alone, so the other tab's orders stay there until an answer arrives, and for good if it does not.

The root cause is that mPage means "the page I am about to ask for" when it should mean "the last page I have". I redefine it that way, with 0 meaning that the rows on screen are still waiting for a first page. It advances only when an answer is accepted, so the next page is always mPage + 1 and a failed request changes nothing. Starting over becomes the meaning of loadOrderList itself rather than a duty of each caller, so the scattered resets can go and the store reload is right without any special care.

For late answers I give each request a number and let onSucceed return early when its number is no longer the latest. Comparing the captured tab and sort with the current ones would also work for the switch above, but it would miss a user who goes to the other tab and back, or two reloads of the same tab. A counter covers all of these, since every change of mType or mSort immediately sends a new request. Cancelling the old subscription would need a handle that this code does not keep, and the number is simpler.

loadOrderList must put mPage back to 0 before it asks, not merely request page 1. Suppose mPage is 3, an order is cancelled and a reload is in flight, and load-more fires. If mPage still held 3, load-more would ask for page 4, become the latest request and cause the reload to be ignored, leaving the cancelled order on screen. With mPage at 0 the same load-more asks for page 1, which is just another reload. The cost is at most a repeated first-page request in that moment, which I accept.

For the tab switch I consider simply emptying the list. That is correct, but the empty view would appear on every switch even where we had orders a second ago. Instead showTab remembers the first rows of the tab being left and puts back those of the tab being entered, then reloads. I keep at most mLimit rows, because that is what a fresh first page holds, so a long scrolled list does not suddenly shrink when the answer arrives. A first visit has nothing remembered and still starts empty.

Rows are remembered only while mPage is above 0, that is, only when they come from an accepted answer. This matters for sorting. Tapping sort clears both remembered lists, since they are in the old order, but the current rows stay visible until the answer comes. If the user switches tabs in that gap, mPage is 0 and the wrongly ordered rows are not saved. Quickly switching back and forth also keeps the last good rows instead of overwriting them.

The countdown needs the most care. The tick cancels orders on the server when their deadline passes. A remembered takable row may have been taken since, for example from another screen, and cancelling it on the strength of an old copy would be a serious mistake. So showTab removes the pending tick, a flag marks the rows as remembered, and onResume will not start the tick while that flag is set. Only an accepted answer clears the flag, and the code at the end of onSucceed then schedules the tick for the takable tab as it does today.

I use a separate flag rather than testing mPage in onResume. An ordinary reload of the same tab also sets mPage to 0, and if that reload failed, a test on mPage would leave the countdown stopped for rows that really were loaded for this tab. The flag changes only the case that is new here.

loadOrderList stays internal with the same name and no parameters, so any caller elsewhere in the module still compiles, and it now always delivers a first page. SalesDetailActivity opens this screen with a plain intent and DuomaiJobsTest builds one through a shopHome helper; neither depends on the paging fields, as far as I can infer, because mPage is private. The class comment and the comment on the tick both describe the old arrangement and have to be brought up to date.

One thing I leave alone is the load-more footer after a failed request. Only onSucceed is used on HttpObserver here, so a failure probably leaves the footer in its loading state, as it does now. Whether HttpObserver offers a suitable failure callback still has to be checked, and that is a separate question from which rows belong on screen. What does improve is that the page number is still right whenever the next request is made.

A test should hold back the answers and release them out of order. In the first sequence above, the pending orders must remain after the late takable answer. With three pages loaded, a store reload must ask for offset 0 and end with ten rows, not 40. A failed page 3 must be followed by another request for offset 20. Finally, returning to the takable tab with an expired remembered order, and pausing and resuming before the answer, must send no cancel request.

@@ -1,12 +1,12 @@
 /*
  * Drives the store home screen by loading the store summary first, then either showing setup steps
- * and a one-time guide (no store) or loading share info, order counts and a paged order list. The
- * tab, sort and page state in mType, mSort and mPage is shared by the tab and sort buttons,
- * load-more and the handlers that run after an order action. Each reset of mPage to 1 before
- * loadOrderList replaces the list instead of appending to it. A one-second Handler tick runs while
- * the takable tab has orders. It drops orders whose deadline has passed and cancels them on the
- * server. EventBus events and OK results from the shop setting and scan screens re-enter
- * loadStoreInfo or open order details.
+ * and a one-time guide (no store) or loading share info, order counts and a paged order list.
+ * loadOrderList always starts the current tab over at page 1 and loadMoreOrders appends the page
+ * after the last one shown; only the answer to the latest request may change the list. Switching
+ * tabs shows the rows remembered from the last visit until the fresh first page arrives. A
+ * one-second Handler tick runs while the takable tab has freshly loaded orders. It drops orders
+ * whose deadline has passed and cancels them on the server. EventBus events and OK results from the
+ * shop setting and scan screens re-enter loadStoreInfo or open order details.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.duomai
 
@@ -103,7 +103,7 @@
     var mHasStore = false
     private var mHasGood = false//是否已上架商品
     /**
-     * Also picks the state string sent to the server in loadOrderList (0 sends "0", 1 sends "2"),
+     * Also picks the state string sent to the server in requestOrders (0 sends "0", 1 sends "2"),
      * and only tab 0 runs the countdown tick.
      */
     private var mType = 0//0可接订单  1 待处理
@@ -112,10 +112,25 @@
      */
     private var mSort = 1
     /**
-     * One-based page number; loadOrderList turns it into an offset of (mPage - 1) * mLimit.
-     */
-    private var mPage = 1
+     * One-based number of the last page merged into mOrderDatas; 0 while the rows on screen still
+     * wait for a first page. It only advances when an answer is accepted.
+     */
+    private var mPage = 0
     private var mLimit = 10
+    /**
+     * Number of the latest order list request; answers to earlier requests are ignored.
+     */
+    private var mOrderRequestId = 0
+    /**
+     * First rows of each tab, indexed by mType, kept from the last visit so that switching back
+     * has something to show while the fresh page loads.
+     */
+    private val mTabOrders = arrayOf(ArrayList<OrderItem>(), ArrayList<OrderItem>())
+    /**
+     * True while mOrderDatas holds remembered rows. They may be out of date, so the countdown must
+     * not cancel anything on their account.
+     */
+    private var mShowsRemembered = false
     /**
      * Given to the adapter at construction; the code changes this list in place, then notifies
      * mAdapter, and click handlers index it by adapter position.
@@ -185,7 +200,8 @@
         // that already scheduled one.
         mHandler.removeCallbacks(mTimeRunnable)
         // The countdown only applies to the takable tab and needs at least one order to tick.
-        if (mOrderDatas.size > 0 && mType == 0) {
+        // Remembered rows wait for the fresh page, whose answer starts the tick.
+        if (mOrderDatas.size > 0 && mType == 0 && !mShowsRemembered) {
             mHandler.postDelayed(mTimeRunnable, 1000)
         }
     }
@@ -260,9 +276,8 @@
      * 刷新订单列表
      */
     fun onEventMainThread(orderChange: DuomaiOrderChangeEvent) {
-        // Resets to page 1 and reruns the whole chain, which ends in loadOrderList when a store
+        // Reruns the whole chain, which ends in loadOrderList, and so back at page 1, when a store
         // exists.
-        mPage = 1
         loadStoreInfo()
     }
 
@@ -297,6 +312,8 @@
                         if (mHasStore) {
                             loadShareInfo()
                             loadOrderTotal()
+                            // Starts over at page 1 however far the list was scrolled, so a
+                            // reload never appends rows that are already shown.
                             loadOrderList()
                         } else {
                             // The guide appears once per install: the flag is set right after
@@ -488,29 +505,14 @@
             }
         }
         mViewTakable.setOnClickListener {
-            // Tabs respond only once a store with goods exists; tapping the active tab does
-            // nothing, and switching restarts at page 1.
+            // Tabs respond only once a store with goods exists.
             if (mHasStore && mHasGood) {
-                if (mType == 0) return@setOnClickListener
-                mType = 0
-                mTvTakable.setTextColor(Color.parseColor("#26ceb4"))
-                mLineTabable.visibility = View.VISIBLE
-                mTvNeedDeal.setTextColor(Color.parseColor("#2f2f2f"))
-                mLineNeedDeal.visibility = View.INVISIBLE
-                mPage = 1
-                loadOrderList()
+                showTab(0)
             }
         }
         mViewNeedDeal.setOnClickListener {
             if (mHasStore && mHasGood) {
-                if (mType == 1) return@setOnClickListener
-                mType = 1
-                mTvNeedDeal.setTextColor(Color.parseColor("#26ceb4"))
-                mLineNeedDeal.visibility = View.VISIBLE
-                mTvTakable.setTextColor(Color.parseColor("#2f2f2f"))
-                mLineTabable.visibility = View.INVISIBLE
-                mPage = 1
-                loadOrderList()
+                showTab(1)
             }
         }
         mViewSort.setOnClickListener {
@@ -522,14 +524,13 @@
                 } else {
                     mImgSort.setImageResource(R.mipmap.order_up)
                 }
-                mPage = 1
+                // Remembered rows are in the old order, so neither tab may show them again.
+                mTabOrders.forEach { it.clear() }
                 loadOrderList()
             }
         }
         mAdapter.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener {
-            // Advancing before the load makes loadOrderList append instead of replace.
-            mPage++
-            loadOrderList()
+            loadMoreOrders()
         })
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(this, OrderDetailActivity::class.java)
@@ -651,7 +652,6 @@
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         ToastUtils.show("接单成功")
-                        mPage = 1
                         loadOrderList()
                         loadOrderTotal()
                     }
@@ -672,7 +672,6 @@
                         if (!isAuto) {
                             ToastUtils.show("取消成功")
                         }
-                        mPage = 1
                         loadOrderList()
                         loadOrderTotal()
                     }
@@ -759,16 +758,68 @@
     }
 
     /**
-     *type: 0可接订单；1待处理
+     * Switches to the given tab (type: 0可接订单；1待处理), shows the rows remembered from its last
+     * visit and loads its first page. Does nothing when the tab is already active.
+     */
+    private fun showTab(type: Int) {
+        if (mType == type) return
+        // Only rows from an accepted answer are worth keeping; at mPage 0 they may be in an old
+        // sort order or be remembered rows themselves. One page is what the reload will bring.
+        if (mPage > 0) {
+            mTabOrders[mType] = ArrayList(mOrderDatas.take(mLimit))
+        }
+        mType = type
+        val takable = type == 0
+        val activeColor = Color.parseColor("#26ceb4")
+        val normalColor = Color.parseColor("#2f2f2f")
+        mTvTakable.setTextColor(if (takable) activeColor else normalColor)
+        mLineTabable.visibility = if (takable) View.VISIBLE else View.INVISIBLE
+        mTvNeedDeal.setTextColor(if (takable) normalColor else activeColor)
+        mLineNeedDeal.visibility = if (takable) View.INVISIBLE else View.VISIBLE
+        // A remembered order may have been taken since, so the tick, which cancels expired orders
+        // on the server, stays off until the fresh page is in.
+        mHandler.removeCallbacks(mTimeRunnable)
+        mShowsRemembered = true
+        mOrderDatas.clear()
+        mOrderDatas.addAll(mTabOrders[type])
+        mAdapter.notifyDataSetChanged()
+        loadOrderList()
+    }
+
+    /**
+     * Starts the current tab over at page 1; the answer replaces the list.
      */
     internal fun loadOrderList() {
-        // With mPage 3 and mLimit 10 the request asks for offset 20 and 10 rows.
+        // Back to 0 right away, so a load-more that fires before the answer asks for page 1 too
+        // instead of overtaking this reload with a later page.
+        mPage = 0
+        requestOrders(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed request leaves mPage alone, so the same
+     * page is asked for next time.
+     */
+    private fun loadMoreOrders() {
+        requestOrders(mPage + 1)
+    }
+
+    /**
+     * Requests one page for the current tab and sort. Each call makes the earlier ones outdated.
+     */
+    private fun requestOrders(page: Int) {
+        val requestId = ++mOrderRequestId
+        // With page 3 and mLimit 10 the request asks for offset 20 and 10 rows.
         DuomaiService
-                .getOrderList(if (mType == 0) "0" else "2", mSort, (mPage - 1) * mLimit, mLimit)
+                .getOrderList(if (mType == 0) "0" else "2", mSort, (page - 1) * mLimit, mLimit)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<OrderItem>>() {
                     override fun onSucceed(t: ListData<OrderItem>?) {
+                        // The tab, sort or page has moved on since this request was sent.
+                        if (requestId != mOrderRequestId) return
+                        mPage = page
+                        mShowsRemembered = false
                         // A null response counts as an empty page.
                         val list = t?.list_ ?: ArrayList()
                         // Page 1 replaces the list; later pages append.
@@ -785,8 +836,8 @@
                         } else {
                             mAdapter.loadMoreModule?.loadMoreComplete()
                         }
-                        // The tick restarts only on the takable tab; switching to the pending tab
-                        // stops it here.
+                        // The tick restarts only on the takable tab, now that its rows are fresh;
+                        // showTab has already stopped it for a switch.
                         mHandler.removeCallbacks(mTimeRunnable)
                         if (mType == 0) {
                             mHandler.postDelayed(mTimeRunnable, 1000)
@@ -866,7 +917,6 @@
                     override fun onSucceed(t: Any?) {
                         ToastUtils.show("提货成功")
                         loadOrderTotal()
-                        mPage = 1
                         loadOrderList()
                     }
                 })
